When the revert fails with an EJBException that carries no underlying exception, the action throws a ProcessException wrapping nothing, so the failure's message and stack trace are lost. Such failures should still report the original EJBException, while caused exceptions keep being unwrapped as today.

In `executeAction`, the project lookup and the revert run inside one try block. The checked exceptions (FinderException, DeploymentException, VersionException, PublishingException) are each wrapped in a ProcessException. The EJBException handler is different: it keeps only `ejbe.getCausedByException()`. That value is null whenever the EJBException was built without a nested exception, for example `new EJBException("transaction rolled back")`. In that case the action throws `new ProcessException(null)`. The workflow engine then gets an exception with no cause, and the only text describing what went wrong is gone. This is a real gap in the action's own exception mapping, not a cosmetic one.

I want to keep the current behaviour for the common case, because callers may already rely on finding the unwrapped cause. So I read the cause into a local. If it is non-null, it is wrapped exactly as before. If it is null, the EJBException itself is wrapped. Always wrapping the EJBException would be simpler, but it would change what gets reported for every caused failure, and nothing asks for that. `ejbe` is an Exception, so it fits the same ProcessException constructor already used for the other exceptions.

Two examples. With `new EJBException(new SQLException("lock timeout"))`, the cause is the SQLException both today and afterwards, so nothing changes. With `new EJBException("transaction rolled back")`, today's code gives a ProcessException whose cause is null. The new code gives one whose cause is that EJBException, so its message "transaction rolled back" survives.

The subclass that overrides `revert` takes the same path through `executeAction`, so it benefits without any change of its own. The comment on the handler, which says only the cause is kept, becomes false and needs rewording. I also want the Javadoc on `executeAction` to state how failures are mapped. A test should pin both branches: an EJBException with a nested exception yields that nested exception as the ProcessException's cause, and one without yields the EJBException itself.

@@ -27,7 +27,11 @@
     //---------------------------------------    
     
     /**
-     * Execute the action. 
+     * Execute the action. Checked exceptions from the project lookup
+     * and the revert are wrapped in a ProcessException. For an
+     * EJBException the underlying cause is wrapped, or the EJBException
+     * itself when it was raised without a cause, so no failure is
+     * reported without its original exception.
      */
     protected void executeAction(ProcessExecutionContext pContext) 
         throws ProcessException {
@@ -47,8 +51,14 @@
             throw new ProcessException(pe);
         }
         catch (EJBException ejbe) {
-            // Only the cause of the EJBException is kept.
-            throw new ProcessException(ejbe.getCausedByException());
+            // The cause of the EJBException is kept when there is one; an
+            // EJBException without a cause is wrapped itself so that its
+            // message is not lost.
+            Exception cause = ejbe.getCausedByException();
+            if (cause == null) {
+                throw new ProcessException(ejbe);
+            }
+            throw new ProcessException(cause);
         }
     }
 
